The welcome onboarding step keeps one view hierarchy for the fragment's whole lifetime. When the user leaves this step and comes back, the fragment hands out the same root it used before, with whatever the banner and widgets had left in it, and those views stay in memory while another step is on screen. Each visit should start from a clean layout, and nothing of it should be held once its view is gone. Routing by the lock, welcome-shown and onboarding-finished flags must keep its order and destinations, and the banner, buttons and view events must work as today.

The root of the problem is the `binding` property. It is declared with `by lazy`, so the layout is inflated at first access and the result is kept for as long as the fragment object lives. A fragment's view has a shorter life than the fragment itself: when a navigation transaction replaces this step and keeps it on the back stack, the view is destroyed but the object stays. A lazy value has no way to follow that.

The consequence shows in `onCreateView`. Every path through it ends with `return binding.root`, so the second call for the same fragment returns the very object the first call returned. The fragment manager expects a view it can attach to the container. If the old root is still attached to a parent, for instance during a transition, attaching it again can fail. Even when it has been detached properly, it arrives with leftovers from the previous visit.

Those leftovers matter because the setup runs again on each view creation. The file's own description says this screen loads a banner, wires the back and next buttons and logs view events. Loading a banner a second time into a container that already went through one load depends on how the banner helper treats existing children, which still has to be checked. A fresh container for each view removes that question altogether.

Take a user with all three flags false who moves on to a later step and then returns. Under the present code, the first `onCreateView` inflates the layout and returns root A, and the second returns root A again. With the new code the first call returns root A, `onDestroyView` clears the reference, and the second call inflates and returns a separate root B. The setup then works on B's own banner container and buttons, and the fragment no longer holds A.

The usual remedy fits here: a nullable `_binding` that is filled in `onCreateView` and set to null in `onDestroyView`, with a non-null `binding` getter for the code in between. Existing uses of `binding` in the setup then compile unchanged. The alternative of keeping the lazy property and detaching the root from its parent by hand would avoid the attachment failure, but it would keep the old hierarchy in memory and carry its state over, so it only treats a symptom.

I keep the one-argument `inflate` overload that the lazy block already uses, and pass it the `inflater` that `onCreateView` receives. Passing the container as well would apply the root's own layout parameters from the XML, and that could change the size of the screen if they differ from the container's defaults. That may be worth doing one day, but it is a separate visual decision and I do not want it hidden inside a lifetime fix.

Once inflation is tied to `onCreateView`, the rest of that method looks misplaced. It mixes creating the view, deciding where to go and setting up the screen, and each routing branch has to remember to return the root. I therefore leave `onCreateView` with inflation only and run the decision from `onViewCreated`. The flag checks go into `routePastWelcome()`, which returns true when it has opened something else, and the remaining work goes into `setUpWelcomeStep()`, which runs only on false.

I considered returning null from `onCreateView` on the routed paths, which would save an inflation for a screen nobody sees. The present comment says explicitly that the root is returned after navigating so that `onCreateView` yields a view, and a fragment without a view behaves differently towards transitions and observers. Keeping a real view on all paths is the smaller behavioural step, so the routed cases still inflate once for each view creation.

The order of the checks has to survive. With `isLockEnabled` true and the welcome-shown flag also true, the present code navigates to the finish screen and returns before it reads the second flag. In the new code the same branch navigates to the same destination and returns true, so `onViewCreated` returns before `setUpWelcomeStep()`. With only the onboarding-finished flag true, `MainActivity` is started and the host activity is finished, again without setup. Only the moment differs: routing now runs just after `onCreateView` returns instead of inside it.

The remaining risk is code that touches `binding` after `onDestroyView`, because the getter would then throw where the lazy property silently answered. The setup reads it synchronously while the view exists, so it is safe. A banner request still in flight probably keeps references to the old views until it completes, as it would today, but it has no need of this property. I clear `_binding` after `super.onDestroyView()`, the conventional order.

For dependants, nothing moves. The generated injection code takes a `WelcomeScreenFragment` and injects its members, and neither the class name nor any injected property is altered. The two `lateinit` fields keep their rule that they are assigned only when the welcome step is shown, though the comment about an early return has to be reworded because the early return now sits elsewhere. The header comment also promises that every path returns the same lazily inflated root, which becomes false and needs correcting.

A test should launch the fragment with all flags false, destroy and recreate its view on the same instance, and assert that the two roots are different objects and that both view events are logged once for each view. A second group should pin the routing: lock together with welcome-shown goes to the finish screen, welcome-shown alone goes to set-lock, and onboarding-finished alone opens `MainActivity` and finishes the host. Each of those should also assert that no view events are logged, since that proves the setup is skipped.

@@ -4,7 +4,7 @@
  * order: lock enabled goes to the finish screen, welcome already shown goes to the set-lock
  * screen, and onboarding finished opens the main activity and closes this one. Only when none of
  * them applies does it load the banner, wire the back and next buttons and log view events. Every
- * path returns the same lazily inflated binding root.
+ * path has a view, which is inflated anew each time and released when that view is destroyed.
  */
 package diary.diarywithlock.diaryforgirls.ui.onboarding.enableLockOnBoard.navigationFragments
 
@@ -35,27 +35,41 @@
     lateinit var mRemoteConfigUtils: RemoteConfigToggleUtils
     @Inject
     lateinit var mPrefsUtils: PreferencesUtils
-    private val binding: FragmentWelcomeScreenBinding by lazy {
-        FragmentWelcomeScreenBinding.inflate(layoutInflater)
-    }
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+    // while it waits on the back stack.
+    private var _binding: FragmentWelcomeScreenBinding? = null
+    // Valid only while the view exists.
+    private val binding: FragmentWelcomeScreenBinding
+        get() = _binding!!
     private lateinit var preferences: SharedPreferences
     private lateinit var library: Library
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?,): View? {
+        // This runs again when the user comes back to this step, and a fresh layout keeps the
+        // banner and widget state of the previous visit out of the new view.
+        _binding = FragmentWelcomeScreenBinding.inflate(inflater)
+        return binding.root
+    }
+
+    /**
+     * Opens the screen that the saved flags call for, if any, and returns whether it did so.
+     * After a true result the welcome step must not be set up.
+     */
+    private fun routePastWelcome(): Boolean {
         // The lock flag is checked first, so a user who has both the lock and the welcome-shown
         // flag set lands on the finish screen and never on set-lock.
         val lock = mPrefsUtils.isLockEnabled
         val isShowOnBoarding = mPrefsUtils.isOnBoardFinished
         if (lock){
             findNavController().navigate(WelcomeScreenFragmentDirections.actionWelcomeScreenFragmentToSafeSecureFinishFrag())
-            // The root is still returned after navigating so that onCreateView yields a view,
-            // while the banner, listeners and analytics below are skipped.
-            return binding.root
+            // The view already exists at this point and stays bare, because the caller skips the
+            // banner, listeners and analytics.
+            return true
         }
         val welcomeScreenShowed = mPrefsUtils.isWelcomeScreenShowed
         if (welcomeScreenShowed){
             findNavController().navigate(WelcomeScreenFragmentDirections.actionWelcomeScreenFragmentToSafeSecureSetLockFragment())
-            return binding.root
+            return true
         }
         // check on boarding flow
         if (isShowOnBoarding) {
@@ -63,11 +77,25 @@
             // Finishing the host activity keeps back presses in the main activity from returning
             // to onboarding.
             requireActivity().finish()
-            return binding.root
+            return true
         }
+        return false
+    }
 
-        // These lateinit fields are assigned only on this path, so reading them after an early
-        // return would throw.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The flags are read again for every new view, so coming back to this step can still
+        // route past it.
+        if (routePastWelcome()) {
+            return
+        }
+        setUpWelcomeStep()
+    }
+
+    /** Fills the current view; called only when no flag routes past this step. */
+    private fun setUpWelcomeStep() {
+        // These lateinit fields are assigned only here, so reading them after the user has been
+        // routed past this step would throw.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         library = Library(requireContext())
 
@@ -98,7 +126,12 @@
         // an extra title argument.
         requireContext().setFirebaseLogEvents("Welcome_onboarding_view")
         requireContext().setFirebaseLogEvents("Welcome to your Diary", "Welcome_onboarding_view")
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the whole view hierarchy while another step is on screen.
+        _binding = null
     }
 
 }
